A swipe history row crashes when it is bound before the current user's profile is loaded. The row only has to know which of its two slots belongs to the current user, and the swipe's selectedStatus already says that, yet binding still demands the id from the profile. The row should bind without the profile: the opponent appears as usual, and the current user's slot shows the placeholder photo and an empty name. With the profile loaded, slot placement, names and the rules for blurring the opponent's photo should stay as they are.

The failure is in how setupView decides who sits in which slot. Both branches of the selectedStatus test read UserProfileManager.getInstance().userProfile!!.id, so a null userProfile throws a NullPointerException whichever branch runs. A few lines further down in the same branches, displayName and mainPhoto come from the same property through the safe call operator. The code therefore already accepts that the profile can be absent for the name and the photo, but not for the id.

The id is not shown anywhere in the row. It is stored in user1Id or user2Id, and its purpose is to be compared with the profile id again when each member photo is loaded. That comparison asks whether the slot holds the current user, so that the user's own photo is not blurred. The answer is already fixed by selectedStatus, because the branch that stored the id is the one that chose the slot. The code goes through the profile to recover a fact that it has just established.

That is the real cause, and it also explains why the crash is out of proportion. A row with a perfectly good opponent, time and chooser cannot be drawn because of a number that adds no information. The profile is probably null when the history screen is restored before the profile has been fetched again, although the order of those steps still has to be checked in the code that fills UserProfileManager.

The smallest repair would be to replace the force-unwrap with a safe call or a default such as 0. I do not like either. With a safe call, user1Id and user2Id become nullable, and own-slot detection would work only because null equals null. With a default, the code would depend on no member ever having that id. Both keep the detour through the id and make it harder to explain.

Returning early from setupView when the profile is missing is worse still. The view holder is recycled, so an early return would leave the previous swipe's names and photos on screen, and possibly an old click listener with them. SwipeHistoryAdapter calls setupView from onBindViewHolder and expects a finished row from that call, so the method should always bind everything it can.

I therefore let selectedStatus pick views instead of values. If it is 1, the current user gets ivMember1 and tvMember1DisplayName, and the opponent gets ivMember2 and tvMember2DisplayName. Any other value swaps them, exactly as the else branch does today. From there on the code deals with the current user and the opponent, and no longer with two numbered slots whose owner has to be worked out a second time.

Once the views are known by person, the two member photo loads become simpler. The current user's photo never needs blurring, so its transform is just CircleCrop. Today the blur condition for that slot includes the id comparison, which is false for the user's own slot, so the result is already CircleCrop whatever the lock state is. Dropping the condition from that one load changes no image that is displayed now.

The opponent's load keeps the remaining tests as they stand: isUnlocked equal to 0, VIP time not active, and isCoinTransactionFree(201) false. Only the id comparison goes, because it is true for every opponent who is a different member from the current user. The rules that decide whether a photo is locked must not shift with this fix, so I leave those three tests and their order alone.

Take a swipe with selectedStatus 1, isUnlocked 0 and an opponent whose id is 42, bound while userProfile is null. Today the first assignment in the branch, the one for user1Id, throws, and nothing after it runs. With the new code ownPhotoView is ivMember1, the photo address is null, and Glide falls back to the placeholder because this request sets no other drawable for that case. tvMember1DisplayName gets null and shows as empty. The opponent goes to slot 2, blurred if VIP time is inactive and the transaction is not free.

Now take a loaded profile with id 7, selectedStatus 0, isUnlocked 0, and the same opponent 42. Today user1Id is 42 and user2Id is 7, so slot 1 passes the comparison and is blurred if the other two tests hold, while slot 2 fails it and is only cropped. With the new code the opponent's views are ivMember1 and tvMember1DisplayName, the same tests decide the blur, and the user's photo is cropped in slot 2. The two results are identical.

One case does differ in theory. If a swipe named the current user as their own opponent, both ids would be equal and today neither slot would be blurred, whereas the new code would apply the lock tests to the opponent's slot. A swipe that pairs a member with themselves is probably never sent, and treating opponentMember as the opponent is the more literal reading of the data, so I accept that difference.

Recycling needs a moment's thought, because the same holder may show the user in slot 1 for one swipe and in slot 2 for the next. Each bind assigns both photo views and both name views whichever branch runs, so nothing from the earlier swipe survives. A row bound without a profile does not refresh itself when the profile arrives, though. It fills in the user's name and photo at its next bind, and whether the screen triggers one is a matter for the code that loads the profile.

The locals for the views have explicit types, so ImageView and TextView have to be imported. The comment at the top of the file currently warns that the profile must be loaded before binding, which stops being true, so it has to describe the placeholder and the empty name instead. I also want to check that isVipTimeActive copes with a missing profile, since the opponent's lock tests still read it when isUnlocked is 0. The signature of setupView stays as it is, so the adapter needs no change.

A test should bind a row with userProfile null for selectedStatus 1 and for another value, and check that no exception is thrown, that the opponent's name lands in slot 2 and slot 1 respectively, and that the other name is empty. With a loaded profile, it should pin both slot arrangements. For a locked swipe without VIP time or a free transaction, it should also pin that only the opponent's member photo is blurred, since that is the behaviour the id comparison used to protect.

@@ -3,12 +3,14 @@
  * badge and a relative time. The current user from UserProfileManager is placed as member 1 or
  * member 2 depending on the swipe's selectedStatus, and the opponent takes the other slot. Photos
  * are circle-cropped, and other members' photos are blurred while the swipe is locked. Tapping the
- * row passes the Swipe to the adapter's listener. The current profile is force-unwrapped, so it
- * must be loaded before binding.
+ * row passes the Swipe to the adapter's listener. Until the current profile is loaded, the current
+ * user's slot shows the placeholder photo and an empty name, and the opponent is bound as usual.
  */
 package com.ralletia.holder
 
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.MultiTransformation
@@ -30,14 +32,6 @@
         data: Swipe,
         clickListener: SwipeHistoryAdapter.OnItemClickListener
     ) {
-        // The id, name and photo locals are filled as one pair of slots, and later the ids decide
-        // which photo may be blurred.
-        var user1Id: Int
-        var user2Id: Int
-        var user1DisplayName: String?
-        var user2DisplayName: String?
-        var user1Photo: String?
-        var user2Photo: String?
         binding.run {
             // Only isRead == 0 shows the badge. Any other value hides it with GONE, which removes
             // its space.
@@ -47,24 +41,23 @@
                 tvNewHistory.visibility = View.GONE
             }
 
-            // With selectedStatus 1 the current user fills slot 1 and the opponent slot 2. Any
-            // other value swaps them.
+            // With selectedStatus 1 the current user takes slot 1 and the opponent slot 2. Any
+            // other value swaps them. selectedStatus alone picks the views, so the two members can
+            // be told apart before the current profile is loaded.
+            val ownPhotoView: ImageView
+            val ownNameView: TextView
+            val opponentPhotoView: ImageView
+            val opponentNameView: TextView
             if (data.selectedStatus == 1) {
-                user1Id = UserProfileManager.getInstance().userProfile!!.id
-                user2Id = data.opponentMember.id
-                user1DisplayName = UserProfileManager.getInstance().userProfile?.displayName
-                user2DisplayName = data.opponentMember.displayName
-
-                user1Photo = UserProfileManager.getInstance().userProfile?.mainPhoto?.urlSmall
-                user2Photo = data.opponentMember.mainPhoto?.urlSmall
+                ownPhotoView = ivMember1
+                ownNameView = tvMember1DisplayName
+                opponentPhotoView = ivMember2
+                opponentNameView = tvMember2DisplayName
             } else {
-                user1Id = data.opponentMember.id
-                user2Id = UserProfileManager.getInstance().userProfile!!.id
-                user1DisplayName = data.opponentMember.displayName
-                user2DisplayName = UserProfileManager.getInstance().userProfile?.displayName
-
-                user1Photo = data.opponentMember.mainPhoto?.urlSmall
-                user2Photo = UserProfileManager.getInstance().userProfile?.mainPhoto?.urlSmall
+                ownPhotoView = ivMember2
+                ownNameView = tvMember2DisplayName
+                opponentPhotoView = ivMember1
+                opponentNameView = tvMember1DisplayName
             }
 
             // Load image
@@ -95,48 +88,34 @@
                     ivChooser
                 )
 
-            // Slot 1 is blurred under the same conditions plus the rule that the slot is not the
-            // current user. For example, with selectedStatus 1 slot 1 holds the current user and
-            // stays clear even while locked.
+            // The current user's own photo stays clear even while the swipe is locked, so it is
+            // only circle-cropped. Without a profile the placeholder remains.
             Glide.with(itemView.context)
                 .load(
-                    user1Photo
+                    UserProfileManager.getInstance().userProfile?.mainPhoto?.urlSmall
+                )
+                .placeholder(
+                    R.drawable.shape_message_profile_pic
+                )
+                .transform(
+                    CircleCrop()
+                )
+                .into(
+                    ownPhotoView
+                )
+
+            // The opponent's photo is blurred while the swipe is locked, unless VIP time or the
+            // free transaction applies. MultiTransformation applies the blur first and the crop
+            // second, so the blurred image is cut to a circle.
+            Glide.with(itemView.context)
+                .load(
+                    data.opponentMember.mainPhoto?.urlSmall
                 )
                 .placeholder(
                     R.drawable.shape_message_profile_pic
                 )
                 .transform(
                     if (data.isUnlocked == 0 &&
-                        user1Id != UserProfileManager.getInstance().userProfile!!.id &&
-                        UserProfileManager.getInstance().isVipTimeActive.not() &&
-                        RegisterParamsManager.getInstance().isCoinTransactionFree(201).not()
-                    ) {
-                        // MultiTransformation applies the blur first and the crop second, so the
-                        // blurred image is cut to a circle.
-                        MultiTransformation(
-                            BlurTransformation(10),
-                            CircleCrop()
-                        )
-                    } else {
-                        CircleCrop()
-                    }
-                )
-                .into(
-                    ivMember1
-                )
-
-            // Slot 2 uses the same test. With selectedStatus 1 this slot is the opponent, so it is
-            // blurred while locked, unless VIP time or the free transaction applies.
-            Glide.with(itemView.context)
-                .load(
-                    user2Photo
-                )
-                .placeholder(
-                    R.drawable.shape_message_profile_pic
-                )
-                .transform(
-                    if (data.isUnlocked == 0 &&
-                        user2Id != UserProfileManager.getInstance().userProfile!!.id &&
                         UserProfileManager.getInstance().isVipTimeActive.not() &&
                         RegisterParamsManager.getInstance().isCoinTransactionFree(201).not()
                     ) {
@@ -149,15 +128,15 @@
                     }
                 )
                 .into(
-                    ivMember2
+                    opponentPhotoView
                 )
 
             // The time, names and chooser label are set without any unlock check, so names show
             // even when photos are blurred.
             tvTime.text = createDateAgo(data.createdDate)
             tvChooserDisplayName.text = data.memberChoose.displayName
-            tvMember1DisplayName.text = user1DisplayName
-            tvMember2DisplayName.text = user2DisplayName
+            ownNameView.text = UserProfileManager.getInstance().userProfile?.displayName
+            opponentNameView.text = data.opponentMember.displayName
         }
         // set onclick
         itemView.setOnClickListener {
